The payment helper sorts every Alipay result that is not a confirmed success into one failure outcome. A status saying the payment is still being processed, or that the outcome is unknown, is reported as a failure with a "payment failed" toast, even though the money may already have been taken. A user who cancels gets the same treatment. Screens need to tell these apart: a pending payment should be checked with the server, and a cancellation should not look like an error. Existing listeners must keep receiving exactly what they get today.

Today `onPostExecute` wraps the returned map in `PayResult` and fetches the listener, returning early if it has been collected. It then makes one comparison: `TextUtils.equals(resultStatus, STATUS_SUCCESS)`. If the status is "9000" it calls `onPaySuccess` and shows the success string followed by the memo. Anything else calls `onPayFailed` and shows the failure string followed by the memo. The only status this class names is `STATUS_SUCCESS`, so every other code the SDK returns falls into the failure branch.

That is too coarse for a payment flow. The SDK's public result codes include "8000", meaning the order is still being processed, and "6004", meaning the result is unknown. In both cases the payment may have gone through, and the right move is to ask the server about the order. A screen that treats these as failures could invite the user to pay again or drop a paid order. "6001" means the user stopped midway. That is a normal choice, not an error, and a "payment failed" toast is the wrong message for it.

The obvious fix is to add methods to `PayResultListener`. I am not doing that. The membership screen implements this interface with only `onPaySuccess` and `onPayFailed`, so a new abstract method would break that screen and any other implementer. Default interface methods depend on the project's language level and desugaring, which I would rather not assume. Instead I am adding a second interface, `PayStatusListener`, which extends `PayResultListener` and adds `onPayPending` and `onPayCanceled`. Callers opt in by implementing the richer interface. `startPay` keeps its signature, and a `PayStatusListener` can be passed wherever a `PayResultListener` is expected.

In `onPostExecute` I resolve the weak reference as before. If the listener is a `PayStatusListener`, I also keep a typed local for it, otherwise that local is null. The success check stays first and is unchanged. Next come two branches that apply only when that typed listener exists: a pending status calls `onPayPending`, and a cancelled status calls `onPayCanceled`. Everything else, including pending or cancelled results for a plain listener, reaches the old failure branch with the same call and the same toast text. A plain listener therefore sees exactly what it sees today, for every status.

The toast also needs a decision. The failure branch joins the `payment_failed` string with the memo, and the success branch does the same with `payment_successful`. I have no localized text for "processing" or "cancelled", and I don't want to reuse the failure string for outcomes that are not failures. For the two new branches I show only the SDK memo, through a small `showMemo` helper in the task class, and only when `TextUtils.isEmpty` says it has content. If the memo is empty there is no toast. A screen that wants its own wording can show it from the callback. This toast change applies only to opted-in listeners.

For the status codes I add named constants next to `STATUS_SUCCESS`: `STATUS_PROCESSING` for "8000", `STATUS_UNKNOWN` for "6004" and `STATUS_CANCELED` for "6001". Each gets a short comment in the same style as the existing one. I also add two public static helpers, `isResultPending` and `isResultCanceled`. `isResultPending` is true for either of the first two codes, and `isResultCanceled` is true for "6001". `onPostExecute` uses them. They are public because a screen that keeps a plain `PayResultListener` can still call them on `getResultStatus()` inside its own `onPayFailed` and handle pending orders itself.

Both helpers use `TextUtils.equals`, as the success check does, so a null status is safe. `TextUtils.equals(null, "8000")` is false, so null is neither pending nor cancelled and still falls through to failure, as the existing comment says. I am extending that comment to say a null status also skips the two new branches. I am also updating the header comment so it describes the four-way split and no longer implies that every result goes to one of two callbacks.

Here is a concrete case, status "8000" with some non-empty memo. Today any listener gets `onPayFailed(payResult)`, followed by a toast of the failure string plus that memo. With the new code, a `PayStatusListener` gets `onPayPending(payResult)` and a toast of the memo alone. A plain `PayResultListener`, such as the membership screen, still gets `onPayFailed` and the same failure toast as before.

A second case is status "4000", an ordinary failure. It matches none of the success, pending or cancelled codes. Both kinds of listener get `onPayFailed` and the failure toast, before and after the change. A result of "9000" reaches `onPaySuccess` with the success toast either way, because that branch is checked first and is untouched.

Several things stay as they are. `doInBackground` is unchanged, and a null return from it still produces no callback. A collected listener still means no callback and no toast. `getInstance` still builds a fresh manager. `PayResult` and `ToastUtil` are used exactly as before: `new PayResult(result)`, `getResult`, `getResultStatus`, `getMemo` and `ToastUtil.showShort` with a string. No new imports are needed, since `TextUtils` is already imported for the existing comparison.

One trade-off is that "6002" (network error) and other codes still count as failures, even though some of them may also be ambiguous. I am limiting the pending set to the two codes documented as "result unknown, check the order", so that it means something reliable. The set can grow later without changing the interfaces.

Tests should cover the status mapping more than the Android plumbing. `isResultPending` should be true for "8000" and "6004" and false for "9000", "6001", "4000" and null. `isResultCanceled` should be true only for "6001". A Robolectric test of `onPostExecute` should check two things. First, a `PayStatusListener` receives `onPayPending` for "8000" and `onPayCanceled` for "6001", and never `onPayFailed` for those. Second, a plain `PayResultListener` receives `onPayFailed` for both, matching current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome back. startPay hands the
  * order string to an AsyncTask whose background step calls the SDK's payV2 with the activity. Its
- * main-thread step wraps the returned map in PayResult, compares the status with STATUS_SUCCESS,
- * then calls the listener and shows a toast. The activity and the listener are both held weakly,
+ * main-thread step wraps the returned map in PayResult and sorts the status into success, pending
+ * (processing or unknown), cancelled or failed. Pending and cancelled outcomes get their own
+ * callbacks only when the listener implements PayStatusListener; a plain PayResultListener still
+ * sees every non-success status as a failure. The activity and the listener are both held weakly,
  * so either may be gone before the task finishes.
  */
 package com.gardavo.zhuxinsuan.alipay;
@@ -23,6 +25,12 @@
 public class AliPayManager {
     //操作成功的 resultStatus
     public static final String STATUS_SUCCESS = "9000";
+    //正在处理中，支付结果未知（有可能已经支付成功），需向服务端查询订单状态
+    public static final String STATUS_PROCESSING = "8000";
+    //支付结果未知（有可能已经支付成功），需向服务端查询订单状态
+    public static final String STATUS_UNKNOWN = "6004";
+    //用户中途取消
+    public static final String STATUS_CANCELED = "6001";
     private AliPayManager() {}
 
     /**
@@ -31,6 +39,22 @@
      */
     public static AliPayManager getInstance() {
         return new AliPayManager();
+    }
+
+    /**
+     * True when the SDK could not tell whether the payment went through; the order has to be
+     * checked with the server before it is treated as paid or failed. A null status is not pending.
+     */
+    public static boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * True when the user left the payment flow before finishing it.
+     */
+    public static boolean isResultCanceled(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_CANCELED);
     }
 
     /**
@@ -93,14 +117,32 @@
             if (payResultListener == null) {
                 return;
             }
-            // A null status is not equal to STATUS_SUCCESS and falls into the failure branch; each
-            // toast appends the SDK memo to the localized text.
+            // Only listeners that opt in through PayStatusListener hear about pending or cancelled
+            // payments; for a plain listener those statuses stay failures as before.
+            PayStatusListener statusListener = payResultListener instanceof PayStatusListener
+                    ? (PayStatusListener) payResultListener : null;
+            // A null status is not equal to STATUS_SUCCESS, is neither pending nor cancelled, and
+            // falls into the failure branch; success and failure toasts append the SDK memo to the
+            // localized text, pending and cancelled toasts show the memo alone.
             if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 payResultListener.onPaySuccess(payResult);
                 ToastUtil.showShort( App.getAppContext().getString(R.string.payment_successful)+ payResult.getMemo());
+            }else if (statusListener != null && isResultPending(resultStatus)) {
+                statusListener.onPayPending(payResult);
+                showMemo(payResult);
+            }else if (statusListener != null && isResultCanceled(resultStatus)) {
+                statusListener.onPayCanceled(payResult);
+                showMemo(payResult);
             }else{
                 payResultListener.onPayFailed(payResult);
                 ToastUtil.showShort( App.getAppContext().getString(R.string.payment_failed) + payResult.getMemo());
+            }
+        }
+
+        private static void showMemo(PayResult payResult) {
+            String memo = payResult.getMemo();
+            if (!TextUtils.isEmpty(memo)) {
+                ToastUtil.showShort(memo);
             }
         }
 
@@ -112,4 +154,15 @@
         void onPayFailed(PayResult payResult);
     }
 
+    /**
+     * Optional richer listener. A pending result (processing or unknown) means the payment may
+     * already have succeeded and the order should be checked with the server; a cancelled result
+     * means the user stopped midway. Neither of these reaches onPayFailed for such a listener.
+     */
+    public interface PayStatusListener extends PayResultListener
+    {
+        void onPayPending(PayResult payResult);
+        void onPayCanceled(PayResult payResult);
+    }
+
 }
